The appointment screen is meant to keep exactly seven timers for "task01", one per distinct repeat mask. When the list is wrong in any way, it currently deletes timers one by one from the front. A set that is short by one day, or that has one duplicate, therefore loses every timer and is rebuilt as seven 09:00 timers that are switched off. The user's edited times and on/off states are gone. An empty list can also crash the screen.

The screen should repair the set instead. It should keep one valid timer per mask and delete only the duplicates and surplus ones. It should add only the missing days, switch off only those new timers, and stop the spinner when any step fails.

Today initData fetches the timers for "task01" and branches three ways. A null list resets addedDays, repeat and closeIndex and calls addAppointment. A list whose size is not seven goes to removeAllAppointment. A seven-element list that fails isHas7Day also goes to removeAllAppointment. Only seven timers with pairwise distinct loop masks finish the refresh and reach the adapter through sortTimerList.

removeAllAppointment deletes get(0) and refetches on success. The size check runs again on every round, so a short list never climbs back to seven. Six timers become five, then four, and so on until the list is empty. A seven-element list with one duplicate loses its first timer and is then short, so it drains the same way. Only a list longer than seven can stop early, and only if the seven that survive happen to be distinct.

Two examples show the cost. The first set has masks "0100000" through "0000001", six timers with "1000000" missing. Every one of them is deleted. If the service then reports null, addAppointment recreates all seven at 09:00, and closeAppointment switches all seven off. The user's chosen times and enabled flags are lost for six days that were perfectly fine.

If the service instead reports an empty list, the size check sends it back to removeAllAppointment. There getTimerList().get(0) throws IndexOutOfBoundsException inside the callback. The second example is seven timers where "0100000" appears twice and "0000001" is absent. The outcome is the same total wipe, even though only one timer is wrong.

There is a second, smaller weakness in the chains. The onError of the remove call and the onError of updateTimerStatusWithTask only show a toast. The refresh spinner started by autoRefresh is never finished, so a single network failure leaves the screen spinning. closeAppointment also wraps its work in an empty catch, which hides any failure.

What I want is a repair plan computed from one fetched list. Walking the timers in order, the first timer of each distinct mask is kept, up to seven kept timers. A timer whose mask was already kept, or any timer after the seventh kept one, is queued for removal. Then I walk a fixed table of the seven single-day masks, in the same order the current code builds them ("1000000" first, then "0100000" through "0000001"). I queue every mask no kept timer uses, stopping once kept plus queued reaches seven.

I deliberately keep the validity rule that isHas7Day already enforces: seven timers with distinct masks, not necessarily single-day masks. The display path accepts any seven distinct masks today. ModifyScheduleDialog receives the repeat mask and may well write multi-day masks back. Treating a mask such as "1100000" as invalid would delete a timer the user shaped on purpose.

The count of queued masks is always enough. With k distinct kept masks, at most k of the seven weekday masks are taken, so at least 7 − k remain free.

The chain then runs in three strictly sequential stages, each advanced only from a success callback, as the current code does. First the queued timer ids are removed one at a time. Then the queued masks are added one at a time as 09:00 timers with commandMap. Then the list is fetched again, and only timers whose loops match a mask added in this repair are switched off. The final step calls initData. A valid set then takes the display branch.

The state moves from the three scalar fields to four lists: removeIds, missingMasks, addedMasks and closeTimers. All four are cleared at the start of each repair, for the same reason the null branch resets the old fields today. The old repeat ladder of if/else assignments disappears, because the mask comes straight from the queue. addAppointment keeps its name and its Chinese comment is updated. removeAllAppointment becomes the planner plus a queue-draining removeAppointment. closeAppointment now drains closeTimers instead of indexing the refetched list by closeIndex, so the empty catch has nothing left to guard.

I considered a simpler route: keep the wipe-and-rebuild, but fix the empty-list crash by treating an empty list like null. That stops the crash but keeps destroying valid user data whenever one day is off, which is the real complaint. I also considered matching by index after the refetch, as closeAppointment does now. It cannot tell kept timers from new ones, so matching by the added masks is the only way to leave kept timers' on/off state untouched.

Edge cases follow from this plan. A null list and an empty list both produce no removals and all seven masks to add, so the empty list now builds the set instead of crashing. Nine distinct timers keep the first seven and remove two. addedMasks stays empty, so the refetch-and-close stage is skipped and initData runs directly.

Every onError in the chain now shows the toast and finishes the refresh when mRefreshLayout is still set. A failure mid-way ends the chain, and the next refresh plans again from whatever the server holds. Timers already added stay in place, and they are kept as they are, still switched on, just as a partial build leaves them today. Two overlapping refreshes can still interleave the shared state, as they can with the current fields; that is unchanged.

With the new plan, the first example keeps all six timers and removes nothing. It adds one "1000000" timer at 09:00, switches only that timer off, and shows the seven sorted. The second example keeps the first "0100000" and removes the second. "1000000" is already kept, so "0000001" is the first free weekday mask in table order and is the one added. The result is seven distinct masks with six untouched timers.

A test should pin down several cases. Null and empty lists each produce seven adds and seven switch-offs. A six-timer list missing "1000000" produces zero removals and exactly one add for that mask. A seven-timer list with one duplicate removes the later duplicate's id, not the first. Nine distinct timers remove the last two and add nothing. Kept timers never receive an updateTimerStatusWithTask call. A failing remove, add or status update finishes the refresh. sortTimerList is only ever handed a list that passed isHas7Day, which matters because its swap-and-step-back loop would not terminate on duplicate masks.

@@ -1,12 +1,12 @@
 /*
  * Shows a device's timers for task "task01" in a pull-to-refresh list and keeps that task at
- * exactly seven timers, one per weekday. Each refresh runs initData. A null timer list starts a
- * chain: addAppointment adds seven 09:00 timers one after another, closeAppointment switches each
- * off, and then initData runs again. A list that is not seven timers with distinct loop masks is
- * trimmed one timer at a time, with a refetch after each removal. Once the set is valid it is
- * ordered by sortTimerList and shown, and tapping an entry opens ModifyScheduleDialog for that
- * timer. The fields addedDays, repeat and closeIndex carry state between the asynchronous
- * callbacks of these chains.
+ * exactly seven timers with distinct loop masks, one per weekday when built from scratch. Each
+ * refresh runs initData. A valid set is ordered by sortTimerList and shown, and tapping an entry
+ * opens ModifyScheduleDialog for that timer. Any other list is repaired in place: the first timer
+ * of each mask is kept, duplicates and timers beyond seven are removed, missing weekdays get a
+ * 09:00 timer that is then switched off, and initData runs again. Kept timers are neither removed
+ * nor switched off. The lists removeIds, missingMasks, addedMasks and closeTimers carry state
+ * between the asynchronous callbacks of the repair chain.
  */
 package com.ls.jdjz.fragment;
 
@@ -65,20 +65,32 @@
     private Map<String, Object> commandMap = new HashMap<>();
 
     /**
-     * Counts the timers added in the current build chain, from 0 to 7. The seventh success ends
-     * adding and starts switching the timers off.
-     */
-    private int addedDays = 0;
-
-    /**
-     * Seven-character weekday mask for the next timer to add. It starts with only the first
-     * character set, and each successful add moves the single 1 one place to the right.
-     */
-    private String repeat = "1000000";
-    /**
-     * Index of the next timer for closeAppointment to switch off, running from 0 to 7.
-     */
-    private int closeIndex = 0;
+     * Single-day weekday masks in the order missing days are added, starting with only the first
+     * character set and moving the single 1 one place to the right each time.
+     */
+    private static final String[] WEEK_MASKS = {"1000000", "0100000", "0010000", "0001000", "0000100", "0000010", "0000001"};
+
+    /**
+     * Ids of timers still to be removed in the current repair, because their mask repeats one that
+     * an earlier timer already covers or because seven timers are already kept.
+     */
+    private final List<String> removeIds = new ArrayList<>();
+
+    /**
+     * Weekday masks still to be added in the current repair.
+     */
+    private final List<String> missingMasks = new ArrayList<>();
+
+    /**
+     * Masks added in the current repair. Only timers with these masks are switched off afterwards,
+     * so kept timers stay on or off as the user left them.
+     */
+    private final List<String> addedMasks = new ArrayList<>();
+
+    /**
+     * Added timers that still have to be switched off, in the order closeAppointment handles them.
+     */
+    private final List<Timer> closeTimers = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -161,37 +173,24 @@
     }
 
     private void initData() {
-        // Branches on the fetched list. A null list builds the seven timers, and a wrong count or
-        // duplicate masks removes one timer and retries. Only a valid set stops the spinner and is
-        // displayed.
+        // Branches on the fetched list. Exactly seven timers with distinct masks stop the spinner
+        // and are displayed; any other list, including a null or empty one, is repaired by
+        // repairAppointment, which ends by running initData again.
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("task01", devId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
-                if (timerTask.getTimerList() == null) {
-                    // Resets the chain state before building, because these fields keep the values
-                    // left by an earlier chain.
-                    addedDays = 0;
-                    repeat = "1000000";
-                    closeIndex = 0;
-                    addAppointment();
+                ArrayList<Timer> timerList = timerTask.getTimerList();
+                // isHas7Day reads indexes 0 to 6, so it is reached only when the size is exactly
+                // seven.
+                if (timerList != null && timerList.size() == 7 && isHas7Day(timerList)) {
+                    // Callbacks can arrive after unbind has set mRefreshLayout to null; in that
+                    // case the adapter is not updated either.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh();
+                        adapter.setNewData(sortTimerList(timerList));
+                    }
                 } else {
-                    // isHas7Day reads indexes 0 to 6, so it is reached only when the size is
-                    // exactly seven.
-                    if (timerTask.getTimerList().size() != 7) {
-                        removeAllAppointment(timerTask);
-                    } else {
-                        if (!isHas7Day(timerTask.getTimerList())) {
-                            removeAllAppointment(timerTask);
-                        } else {
-                            // Callbacks can arrive after unbind has set mRefreshLayout to null; in
-                            // that case the adapter is not updated either.
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                ArrayList<Timer> timerList = sortTimerList(timerTask.getTimerList());
-                                adapter.setNewData(timerList);
-                            }
-                        }
-                    }
+                    repairAppointment(timerList);
                 }
             }
 
@@ -205,74 +204,85 @@
         });
     }
 
-    private void removeAllAppointment(TimerTask timerTask) {
-        // Removes only the first timer, and the success callback refetches. A list of nine timers
-        // therefore shrinks by one per round and is re-checked after each removal.
-        Timer timer = timerTask.getTimerList().get(0);
-        Log.i("Jim", "删除:" + timer.getTimerId());
-        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask("task01", devId, timer.getTimerId(), new IResultStatusCallback() {
+    //保留每种重复日期的第一个定时，删除其余定时，再补齐缺少的日期
+    private void repairAppointment(ArrayList<Timer> timerList) {
+        // Resets the repair state first, because these lists keep what an earlier chain left.
+        removeIds.clear();
+        missingMasks.clear();
+        addedMasks.clear();
+        closeTimers.clear();
+        // Keeps the first timer of each distinct mask, up to seven. A repeated mask or any timer
+        // after the seventh kept one is queued for removal, so only the surplus is deleted.
+        List<String> keptMasks = new ArrayList<>();
+        if (timerList != null) {
+            for (Timer timer : timerList) {
+                if (keptMasks.size() < 7 && !keptMasks.contains(timer.getLoops())) {
+                    keptMasks.add(timer.getLoops());
+                } else {
+                    removeIds.add(timer.getTimerId());
+                }
+            }
+        }
+        // Fills the remaining slots with weekday masks that no kept timer uses, in WEEK_MASKS
+        // order, until the set holds seven distinct masks again.
+        for (String mask : WEEK_MASKS) {
+            if (keptMasks.size() + missingMasks.size() >= 7) {
+                break;
+            }
+            if (!keptMasks.contains(mask)) {
+                missingMasks.add(mask);
+            }
+        }
+        removeAppointment();
+    }
+
+    private void removeAppointment() {
+        // Removes the queued timers one at a time; once the queue is empty, adding starts.
+        if (removeIds.isEmpty()) {
+            addAppointment();
+            return;
+        }
+        String timerId = removeIds.remove(0);
+        Log.i("Jim", "删除:" + timerId);
+        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask("task01", devId, timerId, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                initData();
+                removeAppointment();
             }
 
             @Override
             public void onError(String s, String s1) {
                 showOneToast(s1);
+                // Ends the chain; a later refresh plans the repair again from the current list.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
 
-    //依次为一周七天各添加一个定时，全部添加后再逐个关闭
+    //依次补齐缺少的日期，全部添加后再逐个关闭新添加的定时
     private void addAppointment() {
+        if (missingMasks.isEmpty()) {
+            closeAddedAppointments();
+            return;
+        }
         time = "09:00";
-        // Each call adds one 09:00 timer with the current repeat mask and commandMap. The next
-        // call is made only from this success callback, so the seven adds run strictly in order.
+        String repeat = missingMasks.remove(0);
+        // Each call adds one 09:00 timer with the next missing mask and commandMap. The next
+        // call is made only from this success callback, so the adds run strictly in order.
         TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("task01", devId, repeat, commandMap, time, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                addedDays++;
-                if (addedDays < 7) {
-                    Log.i("Jim", "日期来了:" + addedDays);
-                    // Trace: after the first add, addedDays is 1 and repeat becomes "0100000";
-                    // after the sixth it becomes "0000001", and the seventh success skips this
-                    // block.
-                    if (addedDays == 1)
-                        repeat = "0100000";
-                    else if (addedDays == 2)
-                        repeat = "0010000";
-                    else if (addedDays == 3)
-                        repeat = "0001000";
-                    else if (addedDays == 4)
-                        repeat = "0000100";
-                    else if (addedDays == 5)
-                        repeat = "0000010";
-                    else if (addedDays == 6)
-                        repeat = "0000001";
-
-
-                    addAppointment();
-                } else
-                    TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("task01", devId, new IGetTimerWithTaskCallback() {
-                        @Override
-                        public void onSuccess(TimerTask timerTask) {
-                            closeAppointment(timerTask);
-                        }
-
-                        @Override
-                        public void onError(String s, String s1) {
-                            showOneToast(s1);
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        }
-                    });
+                addedMasks.add(repeat);
+                Log.i("Jim", "日期来了:" + addedMasks.size());
+                addAppointment();
             }
 
             @Override
             public void onError(String s, String s1) {
                 showOneToast(s1);
-                // Ends the chain; a later refresh removes the partial set and builds it again.
+                // Ends the chain; a later refresh keeps the timers added so far and fills the rest.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -280,37 +290,63 @@
         });
     }
 
-    private void closeAppointment(TimerTask timerTask) {
-        try {
-            // Switches off the timer at closeIndex. The success callback advances the index and
-            // recurses, so the seven updates also run one at a time. The last update hands back to
-            // initData, which then finds a valid set and shows it.
-            if (closeIndex < 7) {
-                Timer timer = timerTask.getTimerList().get(closeIndex);
-                TuyaHomeSdk.getTimerManagerInstance()
-                        .updateTimerStatusWithTask("task01", devId, timer.getTimerId(), false,
-                                new IResultStatusCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        closeIndex++;
-                                        if (closeIndex < 7) {
-                                            Log.i("Jim", "关闭定时" + closeIndex);
-                                            closeAppointment(timerTask);
-                                        } else {
-                                            initData();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(String s, String s1) {
-                                        showOneToast(s1);
-                                    }
-                                });
-            }
-        } catch (Exception e) {
-
-        }
+    private void closeAddedAppointments() {
+        // Nothing was added when the repair only removed surplus timers, so the set is checked
+        // again straight away.
+        if (addedMasks.isEmpty()) {
+            initData();
+            return;
+        }
+        TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("task01", devId, new IGetTimerWithTaskCallback() {
+            @Override
+            public void onSuccess(TimerTask timerTask) {
+                closeTimers.clear();
+                if (timerTask.getTimerList() != null) {
+                    for (Timer timer : timerTask.getTimerList()) {
+                        if (addedMasks.contains(timer.getLoops())) {
+                            closeTimers.add(timer);
+                        }
+                    }
+                }
+                closeAppointment();
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                showOneToast(s1);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    private void closeAppointment() {
+        // Switches off the next timer that this repair added. The success callback recurses, so
+        // the updates also run one at a time, and the last one hands back to initData, which then
+        // finds a valid set and shows it. Kept timers keep their on or off state.
+        if (closeTimers.isEmpty()) {
+            initData();
+            return;
+        }
+        Timer timer = closeTimers.remove(0);
+        TuyaHomeSdk.getTimerManagerInstance()
+                .updateTimerStatusWithTask("task01", devId, timer.getTimerId(), false,
+                        new IResultStatusCallback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.i("Jim", "关闭定时" + timer.getTimerId());
+                                closeAppointment();
+                            }
+
+                            @Override
+                            public void onError(String s, String s1) {
+                                showOneToast(s1);
+                                if (mRefreshLayout != null) {
+                                    mRefreshLayout.finishRefresh();
+                                }
+                            }
+                        });
     }
 
     //按周一到周日的顺序排列定时
